The exchange-goods dialog's confirm flow does not hold up against slow or failing requests. When the user clears the selection, the removal request is sent and the dialog closes at once, so a failure shows up after the dialog is gone and there is no way to retry. While an add is in flight, the sure button can be tapped again and sends a duplicate request. Opening the dialog ignores a failed fetch, and a transport error gives no feedback.

The dialog should stay open and blocked until the cart answers, and stay open after a failure so the user can retry. Opening should report fetch failures instead of showing an empty dialog.

Today the sure button's handler is one nested set of conditions. With no selection, it sends deleteFromCart for the promotion's current item if there is one, then calls dismiss straight away. With a selection, it compares checkedProduct against mJjgProductId and mJjgProductStep and either dismisses or builds a ProductBean and calls addToCart. That ProductBean construction appears twice, once for the replace branch and once for the fresh-add branch. Both also repeat a `checkedProduct != null && promotion != null` test that the surrounding branch has already settled.

The real weakness lies in when things happen. In the removal case, dismiss runs before the delete request has answered. If the server refuses, the message from result.mErrorMsg appears over whatever screen lies beneath, and the user has no dialog left to retry from. If it succeeds, the callback calls ExchangeGoodsDialog.this.dismiss() on a dialog that is already gone, so EventBus.unregister runs a second time. In the add and replace cases the dialog stays open, but nothing marks a request as running. The sure button stays enabled, and a second tap before the first answer builds a second AddToCartRequest for the same product.

Take an example. A promotion already holds a product, the user deselects it, and the network is slow. Under the present lines, the dialog closes on the tap, a loading indicator never appears, and a few seconds later a toast appears with either the delete success text or the server's error. Take a second case: a promotion with no product and a selected checkedProduct, tapped twice quickly. Both taps reach addToCart and two add requests go out.

The open method has a similar gap on the fetch side. Its onUIResult never looks at mSuccess. A refused fetch still builds and shows the dialog, and loadProducts then gets whatever mData carries, probably null, so the dialog opens with an empty pager and the default title. A null result would throw on result.mData. onUIError only hides the loading dialog, so a timeout looks the same as nothing happening. The other two callbacks in this class already treat `result == null || result.mSuccess != 1` as failure and show mErrorMsg when there is a result, the add callback also shows error_unknow when there is none, and they show error_timeout on transport errors. The fetch should follow the same rules, and no dialog should be created on failure, which the existing comment in open already promises for the error path.

While I am in open, I also want to bind before showing. The present comment admits the dialog first appears with the empty adapter from initViews. All the views exist right after setContentView in initWindow, so loadProducts can run first and show can follow. The user then never sees the empty frame.

For the confirm logic, I want to name the decision instead of spreading it over branches. A small private enum with NONE, ADD, REPLACE and REMOVE, and a resolveAction method that returns one of them, reproduces the current conditions exactly. No selection with a current product gives REMOVE. No selection and no current product gives NONE. A selection with no current product gives ADD. A selection equal to the current product by id and step gives NONE, and any other selection gives REPLACE. I keep the id and step comparison written exactly as it stands in the handler so that matching behaves as before. ADD and REPLACE send the same request, one ProductBean with mNum 1 and the selection's step, so a single helper builds that bean. The sure case then becomes a switch over the action.

The in-flight state is one boolean, requestPending, set through a setRequestPending method. That method disables or enables sureButton and, when the hosting activity is a BaseActivity, calls its showLoadingDialog or dismissLoadingDialog. open already calls those two methods on a BaseActivity. The constructor takes a plain Activity, so an instanceof test keeps other hosts working, just without the indicator. I also make the sure case return early when requestPending is set. Disabling the button should already stop a second tap, but the explicit test keeps the rule readable in one spot.

addToCart and deleteFromCart each set the pending state just before sending and clear it first thing in both onUIResult and onUIError. Clearing it before the early return on failure is what lets the user retry: the button comes back enabled and the dialog is still up. The REMOVE branch no longer dismisses on its own. The delete callback's success path does that, as it already did.

Both success paths currently post the same pair of events, a ToggleFlags with visible true and enabled false followed by an EmptyEvent, and then dismiss. I move that into one notifyCartChanged method, so the two paths cannot drift apart. The comment that described the pair moves with it. The order stays as it is in addToCart. The success toast and the postStatusEvent call for the new cart count still come first, and the events and dismiss come last. Dismiss now runs after the loading indicator has been hidden, so no loading dialog outlives this one.

I am deliberately not touching the delete callback's silent handling of a null result. It is documented behavior, and changing it is a separate question. I am also leaving the add request's parameters, the promotion id and parent SKU, and the deleted item id exactly as they are, since the server relies on them. The selection listener on the EventBus stays as it is. The adapter probably flips check marks itself before posting, so ignoring events while pending could leave the label out of step with the pager.

There are a few edge cases. If the user presses the back arrow while a request is pending, dismiss runs and unregisters the listener. The callback still arrives later and hides the loading indicator. On success it calls dismiss once more, the same double dismiss that happens today in the removal case. The activity's loading dialog probably covers the back arrow anyway. If the host is not a BaseActivity, only the button's enabled state and the requestPending test protect against repeats. That is still enough to stop duplicates.

Callers notice three changes. Clearing the selection keeps the dialog open until the server answers. A failed fetch now shows a message and opens nothing. A transport error on the fetch shows the timeout text. ActiveAddPriceActivity calls open with a BaseActivity cast, and that call compiles and behaves the same on the success path.

A test should pin down the resolveAction table for all five cases. It should check that a second tap while an add is pending sends nothing. It should check that a failed delete leaves the dialog showing with the button enabled. It should check that a fetch whose result has mSuccess other than 1 never constructs the dialog, so no listener is registered on the EventBus.

@@ -68,6 +68,26 @@
     private int shopId;
 
     /**
+     * True while an add or delete request is running; the sure button is disabled meanwhile so the
+     * same change cannot be sent twice.
+     */
+    private boolean requestPending;
+
+    /**
+     * What the sure button does for the current selection.
+     */
+    private enum ConfirmAction {
+        /** Nothing changes; the dialog just closes. */
+        NONE,
+        /** The promotion has no product yet and the selection is added. */
+        ADD,
+        /** A different product replaces the promotion's current one. */
+        REPLACE,
+        /** The selection was cleared and the promotion's current product is removed. */
+        REMOVE
+    }
+
+    /**
      * The current selection, or null when nothing is chosen; bindData sets it from the CHECK mark,
      * and selection events update it afterwards.
      */
@@ -216,8 +236,8 @@
     }
 
     public static void open(final BaseActivity activity, final int shopId, final ManPromotionResult promotion) {
-        // The loading dialog is dismissed in both callbacks; on an error no exchange dialog is
-        // created.
+        // The loading dialog is dismissed in both callbacks; on a failed fetch or an error a
+        // message is shown and no exchange dialog is created.
         activity.showLoadingDialog();
 
         ExchangePromotionGoodsTask task = new ExchangePromotionGoodsTask(shopId);
@@ -226,18 +246,28 @@
             @Override
             public void onUIResult(RootResult<ExchangeGoodsResult> result) {
                 activity.dismissLoadingDialog();
-                // The dialog is shown before the products are bound, so it first appears with the
+                // A refused fetch shows the server's message, or the unknown-error text when there
+                // is no result, and opens nothing.
+                if (result == null || result.mSuccess != 1) {
+                    if (result != null) {
+                        ToastHelper.showText(result.mErrorMsg);
+                    } else {
+                        ToastHelper.showResIdShort(R.string.error_unknow);
+                    }
+                    return;
+                }
+                // The products are bound before the dialog is shown, so it never appears with the
                 // empty adapter from initViews.
                 ExchangeGoodsDialog dialog = new ExchangeGoodsDialog(activity, shopId, promotion);
-                dialog.show();
                 ExchangeGoodsResult data = result.mData;
                 dialog.loadProducts(data);
-
+                dialog.show();
             }
 
             @Override
             public void onUIError(int errorCode, String errorMessage) {
                 activity.dismissLoadingDialog();
+                ToastHelper.showResIdShort(R.string.error_timeout);
             }
         }, ExchangeGoodsResult.class);
     }
@@ -296,43 +326,24 @@
                 dismiss();
                 break;
             case R.id.sure:
-                // With no selection, the promotion's current product is removed from the cart if
-                // there is one, and then the dialog closes.
-                if (checkedProduct == null) {
-                    if (promotion.mJjgProductId != null) {
+                // A tap while a cart request is still running is ignored.
+                if (requestPending) {
+                    break;
+                }
+                switch (resolveAction()) {
+                    case REMOVE:
+                        // The dialog stays open until the delete answers, so a failure can be
+                        // retried.
                         deleteFromCart(String.valueOf(promotion.mJjgProductItemId));
-                    }
-                    dismiss();
-                } else {
-                    if (promotion.mJjgProductId != null) {
-                        // The selection matches the product already in the promotion by id and
-                        // step, so no request is sent.
-                        if (checkedProduct.mProductId == promotion.mJjgProductId && checkedProduct.mStep == promotion.mJjgProductStep) {
-                            dismiss();
-                        } else {
-                            if (checkedProduct != null && promotion != null) {
-                                // A different product is sent as a single item with quantity 1 and
-                                // its own step.
-                                PromotionPresentResult.ProductBean product = new PromotionPresentResult.ProductBean();
-                                product.mProductId = checkedProduct.mProductId;
-                                product.mNum = 1;
-                                product.mStep = checkedProduct.mStep;
-                                addToCart(Collections.singletonList(product), promotion);
-                            }
-                        }
-
-                    } else {
-                        // The promotion has no product yet, so the selection is simply added.
-                        if (checkedProduct != null && promotion != null) {
-                            PromotionPresentResult.ProductBean product = new PromotionPresentResult.ProductBean();
-                            product.mProductId = checkedProduct.mProductId;
-                            product.mNum = 1;
-                            product.mStep = checkedProduct.mStep;
-                            addToCart(Collections.singletonList(product), promotion);
-                        }
-                    }
-                }
-
+                        break;
+                    case ADD:
+                    case REPLACE:
+                        addToCart(Collections.singletonList(toProductBean(checkedProduct)), promotion);
+                        break;
+                    default:
+                        dismiss();
+                        break;
+                }
                 break;
             default:
                 break;
@@ -353,6 +364,65 @@
     }
 
     /**
+     * Decides what the sure button does: with no selection the promotion's current product is
+     * removed if there is one; a selection equal to the current product by id and step changes
+     * nothing; any other selection is added, replacing the current product if there is one.
+     */
+    private ConfirmAction resolveAction() {
+        boolean hasCurrent = promotion.mJjgProductId != null;
+        if (checkedProduct == null) {
+            return hasCurrent ? ConfirmAction.REMOVE : ConfirmAction.NONE;
+        }
+        if (!hasCurrent) {
+            return ConfirmAction.ADD;
+        }
+        if (checkedProduct.mProductId == promotion.mJjgProductId && checkedProduct.mStep == promotion.mJjgProductStep) {
+            return ConfirmAction.NONE;
+        }
+        return ConfirmAction.REPLACE;
+    }
+
+    /**
+     * The selection as a single cart item with quantity 1 and its own step.
+     */
+    private PromotionPresentResult.ProductBean toProductBean(PromotionProduct checked) {
+        PromotionPresentResult.ProductBean product = new PromotionPresentResult.ProductBean();
+        product.mProductId = checked.mProductId;
+        product.mNum = 1;
+        product.mStep = checked.mStep;
+        return product;
+    }
+
+    /**
+     * Marks a cart request as running or finished: the sure button is disabled while it runs, and
+     * the host's loading dialog is shown when the host is a BaseActivity.
+     */
+    private void setRequestPending(boolean pending) {
+        requestPending = pending;
+        sureButton.setEnabled(!pending);
+        if (activity instanceof BaseActivity) {
+            if (pending) {
+                ((BaseActivity) activity).showLoadingDialog();
+            } else {
+                ((BaseActivity) activity).dismissLoadingDialog();
+            }
+        }
+    }
+
+    /**
+     * After a successful add or delete: posts ToggleFlags with visible true and enabled false,
+     * then an EmptyEvent, and closes the dialog.
+     */
+    private void notifyCartChanged() {
+        ToggleFlags flags = new ToggleFlags();
+        flags.visible = true;
+        flags.enabled = false;
+        EventBus.post(flags);
+        EventBus.post(new EmptyEvent());
+        dismiss();
+    }
+
+    /**
      * 添加到购物车
      */
     private void addToCart(List<PromotionPresentResult.ProductBean> products, ManPromotionResult promotion) {
@@ -363,11 +433,14 @@
         }
         parameter.setPromotionId(promotion.mPromotionId);
         AddToCartRequest request = new AddToCartRequest(parameter);
+        setRequestPending(true);
         new ApiRequest<CartNumber>(request).request(new ResultCallback<CartNumber>() {
             @Override
             public void onUIResult(RootResult<CartNumber> result) {
+                setRequestPending(false);
                 // Any result other than mSuccess == 1 counts as a failure: the server's message is
-                // shown, or a generic unknown-error text when there is no result at all.
+                // shown, or a generic unknown-error text when there is no result at all. The
+                // dialog stays open so the user can try again.
                 if (result == null || result.mSuccess != 1) {
                     if (result != null) {
                         ToastHelper.showText(result.mErrorMsg);
@@ -382,18 +455,14 @@
                     CommonUtils.postStatusEvent(result.mData.mNumber);
                 }
 
-                // On success the same pair of events as after a delete is posted, ToggleFlags with
-                // visible true and enabled false and then an EmptyEvent, and the dialog closes.
-                ToggleFlags flags = new ToggleFlags();
-                flags.visible = true;
-                flags.enabled = false;
-                EventBus.post(flags);
-                EventBus.post(new EmptyEvent());
-                ExchangeGoodsDialog.this.dismiss();
+                // On success the same pair of events as after a delete is posted and the dialog
+                // closes.
+                notifyCartChanged();
             }
 
             @Override
             public void onUIError(int errorCode, String errorMessage) {
+                setRequestPending(false);
                 // Every transport error is reported with the timeout text, whatever its code.
                 ToastHelper.showResIdShort(R.string.error_timeout);
             }
@@ -403,10 +472,13 @@
     private void deleteFromCart(String itemIds) {
         // itemIds is the promotion's current cart item id in string form.
         CartDeleteRequest cartDeleteRequest = new CartDeleteRequest(itemIds);
+        setRequestPending(true);
         new ApiRequest<EmptyResult>(cartDeleteRequest).request(new ResultCallback<EmptyResult>() {
             @Override
             public void onUIResult(RootResult<EmptyResult> result) {
-                // A null result fails silently, while a failed result shows the server's message.
+                setRequestPending(false);
+                // A null result fails silently, while a failed result shows the server's message;
+                // either way the dialog stays open so the removal can be retried.
                 if (result == null || result.mSuccess != 1) {
                     if (result != null) {
                         ToastHelper.showText(result.mErrorMsg);
@@ -415,16 +487,12 @@
                 }
                 ToastHelper.showResIdShort(R.string.cart_delete_success);
 
-                ToggleFlags flags = new ToggleFlags();
-                flags.visible = true;
-                flags.enabled = false;
-                EventBus.post(flags);
-                EventBus.post(new EmptyEvent());
-                ExchangeGoodsDialog.this.dismiss();//关闭弹框
+                notifyCartChanged();//关闭弹框
             }
 
             @Override
             public void onUIError(int errorCode, String errorMessage) {
+                setRequestPending(false);
                 ToastHelper.showResIdShort(R.string.error_timeout);
             }
         }, EmptyResult.class);
